When a message grows past the length limit, the input field silently deletes the characters before the cursor. Someone who pastes a long text sees its end disappear with no explanation, and the screen has no way to show how much room is left, because the weighted length is known only inside the watcher.

Let a screen opt in to being told the used length, the limit and how many characters were just cut. It should hear this after every change, and once straight away when it opts in. Screens that do not opt in must behave exactly as they do today.

The watcher enforces the limit in afterTextChanged. It removes itself from the field, deletes the character before the cursor for as long as safeLength is above 1000 and selection is above 0, then sets the cursor, adds itself back and calls panel.teamAt. Nothing records how many characters the loop deleted. The weighted length is computed for the loop condition and then thrown away.

That matters because the weight is not what a user or a screen would count. The loop in safeLength adds 1 for a character whose code is in 1..126 and 2 for any other. A screen that wanted a counter could not use the plain text length. It would have to copy the weighting rule and the number 1000, and both copies could drift away from the watcher. The watcher already owns the rule, so it should be the one to report the result.

I want one optional listener that receives used, limit and trimmed together. With these three numbers a screen can draw a counter and also explain a cut when trimmed is above 0. Passing the limit along means that no screen has to hard-code it, and inside the class the loop and the report share one constant, MAX_LENGTH, which stays at 1000. A toast or a label set directly from the watcher would be less code for one screen, but it would put wording and layout decisions into a text watcher.

The listener is a settable property and not a constructor parameter. ConversationFragment builds the watcher from an input controller and an edit text and hands it straight to addTextChangedListener, and that call keeps compiling and behaving as it does today. A screen that wants the report has to keep the watcher in a variable and set lengthListener on it. Setting it reports immediately with trimmed as 0, because the field may already contain text, such as a draft, and a counter would otherwise stay blank until the next keystroke.

Take 1002 letters a with the cursor at the end. Under the present lines two characters are deleted, the field holds 1000 letters, the cursor sits at 1000, and no one is told. Under the new lines the text and cursor end up the same, and the listener receives used 1000, limit 1000 and trimmed 2. Now take 501 letters é with the cursor at the end, which weigh 1002. One deletion brings the weight to 1000, so trimmed is 1. It therefore counts deleted characters and not weight, which is the natural number for a message such as "1 character removed".

The loop can also stop while the text is still too long, because it only deletes before the cursor. With 1002 letters a and the cursor at 0, nothing is deleted and the field keeps all 1002. The listener then receives used 1002, limit 1000 and trimmed 0. I report that honestly instead of capping used at the limit, since a screen can use it to show that the message is over the limit. The comment on the listener says that used can exceed limit, so nobody computes the remaining room and is surprised by a negative number.

The report comes last, after panel.teamAt has had its afterTextChanged call. By then the watcher is attached again, so if that controller changes the text, which it probably does when it completes a mention, a nested afterTextChanged runs and reports first. The outer call then reports again. If it used a length measured before the controller ran, the final number on screen would be stale. For that reason reportLength measures editText.text at the moment it reports, and does not rely on the Editable that was passed in. The deletions in the loop cause no reports of their own, because the watcher is detached while they happen.

When no listener is set, reportLength returns before it measures anything, so existing screens pay only for an integer that counts deletions. A listener that edits the same field would trigger the watcher again, as any text change made from afterTextChanged does. The intended use is to update some other view, so I do not add a guard for this.

A test should pin down the two trimming examples, with both the numbers reported and the text left in the field. It should also cover the cursor at 0 with 1002 letters, the immediate report when a listener is set on a field that already has text, and a short text such as ab, which should report used 2 and trimmed 0. One more case should run without a listener and check that the trimmed text and the cursor position match what they are now.

@@ -5,6 +5,9 @@
  * entered text into scaled image spans. It then deletes characters before the cursor until the
  * weighted length is 1000 or less. onTextChanged must run before afterTextChanged, since the span
  * pass reads the stored range.
+ *
+ * A screen can set lengthListener to show how much of the limit is used and to tell the user when
+ * characters were deleted. Without a listener the trimming is silent.
  */
 package app.chat.audio
 
@@ -23,6 +26,14 @@
 
     var changeStart = 0
     var changeCount = 0
+
+    // Optional. A new listener is called at once with the current length, so that a counter is right
+    // for text that is already in the field, and then after every change.
+    var lengthListener: LengthListener? = null
+        set(value) {
+            field = value
+            reportLength(0)
+        }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         panel.teamAt?.beforeTextChanged(s, start, count, after)
@@ -66,13 +77,25 @@
         editText.removeTextChangedListener(this)
         // Example: an all-ASCII text of 1002 characters with the cursor at the end loses its last
         // two characters.
-        while (safeLength(s.toString()) > 1000 && selection > 0) {
+        // The deleted characters are counted for the length listener.
+        var trimmed = 0
+        while (safeLength(s.toString()) > MAX_LENGTH && selection > 0) {
             s.delete(selection - 1, selection)
             selection--
+            trimmed++
         }
         editText.setSelection(selection)
         editText.addTextChangedListener(this)
         panel.teamAt?.afterTextChanged(s)
+        // Last, so that a change made by the team @ controller is already included.
+        reportLength(trimmed)
+    }
+
+    // Measures the text that is in the field now, which may be newer than the one a callback got.
+    private fun reportLength(trimmed: Int) {
+        val listener = lengthListener ?: return
+        val used = safeLength(editText.text.toString())
+        listener.onLengthChanged(used, MAX_LENGTH, trimmed)
     }
 
     // Counts characters outside 1..126 as two.
@@ -85,4 +108,17 @@
         }
         return count
     }
+
+    fun interface LengthListener {
+        // used and limit are weighted lengths, trimmed is the number of characters just deleted.
+        // used can exceed limit, since only characters before the cursor are deleted.
+        // Example: 1002 ASCII characters with the cursor at the end give 1000, 1000, 2, and with
+        // the cursor at the start they give 1002, 1000, 0.
+        fun onLengthChanged(used: Int, limit: Int, trimmed: Int)
+    }
+
+    private companion object {
+        // Highest weighted length of a message, see safeLength.
+        const val MAX_LENGTH = 1000
+    }
 }
